The parser tests check that categories come back reversed and that viewer counts land on the right channel, but only lightly. The category test looks at ids at both ends and the title of the first entry. It never checks that an intact answer keeps every item, or which item each title came from. The viewer count check uses one list order, so it cannot tell matching by channel code from matching by list position. I want the tests to cover both points. A reordering bug in either parse step should then fail a test.

Today the category test parses the shelf items, checks that the first category is "all" with title "All channels" and the last is "kids", and then strips one title to show the whole list collapses. It never checks how many categories an intact answer yields, and it ties the reversal to the answer only through ids. Since ids lose a prefix, the test cannot compare them directly with the raw items. A parser that dropped a middle item, or reversed only the ids, could still pass.

Titles are the part I can compare straight with the answer. The first parsed title is "All channels", and the title is what the parse is supposed to copy. So I assert that an intact answer gives items.length() categories. I also assert that the first category's title equals the "title" string of the last item, and the last category's title equals that of the first item. This pins the reversal against the data itself rather than against two hard-coded ids. It rests on the title being a plain string in each item, which the existing "All channels" check strongly suggests. I add these checks before the title removal, so the collapse check still runs unchanged.

The channel test removes the thumb of item 2, parses, and then calls matchCCU on that list. The first channel, "kids1", stays null and the last gets "1520". Those two facts alone do not tell whether matchCCU looks up each channel by its code or walks the answer alongside the list by position. The existing test comment says counts are filled for channels present in the answer, which implies matching by code. But a positional implementation could give the same result for this particular order, and a positional bug is exactly what a refactor of matchCCU might introduce.

So I add a test that parses the full answer with no edits. It asserts that every item becomes a channel, and it records the codes of the first and last channels. It then copies the list, reverses the copy with Collections.reverse and runs matchCCU on the reversed copy. If matching follows the code, the channel that was last sits at index 0 and carries "1520". The former first channel sits at the end with a null count. A positional implementation would put "1520" on whichever channel ended up in the last slot, which is now "kids1", and the test would fail there. Copying into an ArrayList keeps the parser's own list intact, though the Channel objects are shared, which does not matter here.

I need to be sure the new test's first and last channels are the same channels as in the existing test, even though that test removes a thumb. The existing test reads list.get(2) after one item is skipped, so the edited list has at least three channels and the answer at least four items. Item 2 therefore is not the last item. The last item parses in both cases, and item 0 ("kids1") does too. With the full answer, index 0 of the reversed copy holds the last item's channel, the one that got "1520" before, and the final index holds "kids1", which got null before.

As an example, with the current lines the edited answer in its own order gives "kids1" null and the last channel "1520", which is all the suite checks. With the reversed copy, code-based matching gives reversed.get(0).getConcurrent() equal to "1520" and the last entry null. That is what the new assertions expect. Position-based matching would give the opposite and fail.

In the existing channel test I also assert after matchCCU that the list still holds items.length() - 1 channels, so matching can neither add nor drop entries. I import ArrayList and Collections from java.util for the new test.

The class comment says each test edits one answer to show how a broken item changes the parse. The new test edits nothing, so that sentence becomes false. I reword it to say most tests do so, and that one checks counts follow the channel code rather than the list position. No existing assertion is dropped or loosened, and the stream test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks ChannelParser against category, channel list, viewer count and stream answers from the
- * backend replacement, each fetched with the header that URL needs. Each test also edits one
- * answer to show how a single broken item changes the parse.
+ * backend replacement, each fetched with the header that URL needs. Most tests also edit one
+ * answer to show how a single broken item changes the parse, and one checks that viewer counts
+ * follow the channel code rather than the list position.
  */
 package com.vellelia.htv.Json;
 
@@ -18,6 +19,8 @@
 import com.vellelia.htv.Dataset.StreamEntity;
 import com.vellelia.htv.backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,6 +54,11 @@
         assertEquals("all", list.get(0).getId());
         assertEquals("All channels", list.get(0).getTitle());
         assertEquals("kids", list.get(list.size() - 1).getId());
+        // With every item intact, each one becomes a category, and titles are copied as they stand,
+        // so the first category carries the title of the last item and the other way round.
+        assertEquals(items.length(), list.size());
+        assertEquals(items.getJSONObject(items.length() - 1).getString("title"), list.get(0).getTitle());
+        assertEquals(items.getJSONObject(0).getString("title"), list.get(list.size() - 1).getTitle());
 
         // One item without a title empties the whole category list instead of skipping that item.
         items.getJSONObject(1).remove("title");
@@ -74,6 +82,30 @@
         parser.matchCCU(list, ccu);
         assertNull(list.get(0).getConcurrent());
         assertEquals("1520", list.get(list.size() - 1).getConcurrent());
+        // Matching counts neither drops nor adds channels.
+        assertEquals(items.length() - 1, list.size());
+    }
+
+    @Test
+    public void ccuFollowsTheChannelCodeWhateverTheListOrder() throws Exception {
+        JSONArray items = BackendAnswers.get(api.getApiGetListCMS("all"), APIHeaderParam.API_HEADER_VALUE)
+                .getJSONObject("data").getJSONArray("shelf_items");
+        // With every item intact, each one becomes a channel.
+        List<Channel> list = parser.getChannelListCMS(items);
+        assertEquals(items.length(), list.size());
+        String firstCode = list.get(0).getChannel_code();
+        String lastCode = list.get(list.size() - 1).getChannel_code();
+
+        // Reversing the list before matching moves "1520" to the front together with its channel,
+        // and the channel without a count ends up last and stays null.
+        List<Channel> reversed = new ArrayList<>(list);
+        Collections.reverse(reversed);
+        JSONObject ccu = BackendAnswers.get(api.getApiGetCCU(), null).getJSONObject("response").getJSONObject("item");
+        parser.matchCCU(reversed, ccu);
+        assertEquals(lastCode, reversed.get(0).getChannel_code());
+        assertEquals("1520", reversed.get(0).getConcurrent());
+        assertEquals(firstCode, reversed.get(reversed.size() - 1).getChannel_code());
+        assertNull(reversed.get(reversed.size() - 1).getConcurrent());
     }
 
     @Test
